A login fails outright the first time the gateway does not answer, or when it refuses the login step with 401 or 403, even though the handshake just succeeded. The temporary session key from REQUEST_TOKEN can lapse before the login request arrives, and a dropped connection is often momentary. Either way the user sees an error and has to type everything again. Such failures should be retried once with a fresh handshake before anything is reported. The final result, including the error codes and the HTTP status, should stay as it is today.

The presenter runs a two-step login. `doHandshake` or `doLoginAggregator` stores the credentials and calls `requestToken`. That clears the old session key and key, then sends REQUEST_TOKEN with no key. `onLoginServiceRequestToken` builds a `CLKeyJCE` from the returned signature key and sends LOGIN or LOGIN_AGGREGATOR, signed, along with the temporary session key. Any non-OK HTTP status ends in `onLoginServiceNotOk`. That method maps 401 and 403 to UNAUTHORIZED_USER and everything else to REQUEST_FAILED, including 0, which its own comment describes as no reply. It then calls `onLoginError` straight away.

This gives up too early. The comment says 401 and 403 mean the handshake's key or signature was refused. When that refusal comes on the login step, the handshake itself worked, so the usual cause is a temporary session key that expired or was dropped in between. A new handshake fixes that. A status of 0 means the request never got a reply, which is the typical transient network failure. In both cases the user has done nothing wrong. Today they still get an error and have to enter username and PIN again, even though the presenter already holds both in its fields.

I want one more full attempt in exactly those cases, bounded so a gateway that keeps refusing cannot cause a loop. The cleanest unit to repeat is the whole two-step login starting at `requestToken`. It already resets the session key and the `CLKeyJCE`, reads `username` from the fields and leads back into `onLoginServiceRequestToken`, which rebuilds the login DTO from `pin`, `aggregatorID` and `serverPublicKey`. Nothing about the credentials needs to be kept separately, because the presenter keeps them for the whole call.

One alternative would be to resend only the login request with the same token. That defeats the purpose when the token is what went stale, and the presenter does not keep the old session key outside the local `token` anyway. Another would be to leave retries to `CLLoginHandler` or the app. But only the presenter knows which step failed, and callers only see the mapped error code and HTTP status. So the decision belongs here.

The presenter needs two pieces of state. The first is a count of handshakes started for the current call. `doHandshake` and `doLoginAggregator` reset it to 0, and `requestToken` increments it, so both the first try and the repeat are counted in one place. A constant `MAX_ATTEMPTS` of 2 allows the original try plus one repeat. The second is a flag, `awaitingLogin`. `requestToken` sets it to false, and it is set to true just before `loginModel.doLogin`. That lets `onLoginServiceNotOk` tell a refused handshake from a refused login, since both end in the same callback.

The retry rule lives in a small `shouldRetry(int status)`. It returns false once `attempts` has reached `MAX_ATTEMPTS`. Otherwise it returns true for status 0 at either step, and true for 401 or 403 only while `awaitingLogin` is set. A 401 or 403 on REQUEST_TOKEN itself is not caused by a lapsed key, because that request carries none, so it stays final. Every other status, such as 500, is also final, as it is now. `onLoginServiceNotOk` reads the status, calls `requestToken` and returns if `shouldRetry` agrees, and otherwise runs its existing mapping unchanged. Its doc comment and the class comment both have to describe the retry.

Here is one concrete case. The handshake succeeds and the login step comes back with 401. Today the caller gets `onLoginError` with the UNAUTHORIZED_USER code and status 401 after one handshake. With the new lines, `attempts` is 1 and `awaitingLogin` is true, so a second REQUEST_TOKEN goes out. If the second login succeeds, the caller only ever sees `onLoginSuccess`. If it gets 401 again, `attempts` is 2, no retry happens, and the caller gets the same UNAUTHORIZED_USER error with status 401 as today.

A second case: the handshake gets no reply, so the status is 0. Today that is REQUEST_FAILED right away. Now one more handshake is sent, and if that also gets 0, the caller receives REQUEST_FAILED with status 0. A handshake answered with 403 still produces UNAUTHORIZED_USER immediately, because `awaitingLogin` is still false.

Several paths stay out of the retry. `onLoginServiceRequestToken` rejecting a reply that lacks a session key or signature key is a malformed answer, not a transient one, so it still reports REQUEST_FAILED at once. The encryption failure on the aggregator path reports SERVER_PUBLIC_KEY_REQUIRED before any login request, and a new handshake would not repair a bad public key. Replies that arrive with an error code in the body go through `onLoginServiceError` or `onLoginServiceStartActivation`. Those are real verdicts from the gateway and are not touched.

There is one side effect of restarting through `requestToken`. The session key and key are cleared again; the session key is already null at that point because the first `requestToken` cleared it, but the key may still hold the one `onLoginServiceRequestToken` set for the first login step. Callers will notice two things. A failing login can take up to two handshakes before its callback fires. And the gateway may see a second REQUEST_TOKEN and login for the same user. The login is only repeated when the first one was refused or never answered, so no successful login is ever sent twice. When a retry is used, the callback the caller finally receives is whatever the second attempt produces.

A new call to `doHandshake` or `doLoginAggregator` resets `attempts`, so every call by the user gets its own single retry. A retry left over from an earlier call cannot be carried forward. `awaitingLogin` is reset on every `requestToken`, so a stale true from an earlier login cannot make a later handshake failure look like a login failure.

Tests should drive the presenter with a fake model and fake callback. The first should check that 401 after a successful handshake leads to a second REQUEST_TOKEN and then success, with no error callback. The second should check that 401 twice in a row yields exactly one UNAUTHORIZED_USER error with status 401 after two handshakes. The third should check that 403 on the handshake itself errors immediately with a single request. The fourth should check that status 0 is retried once at either step and then reported as REQUEST_FAILED. The fifth should check that 500 is never retried. The sixth should check that a fresh `doHandshake` after an exhausted retry gets its own retry again.

@@ -26,9 +26,16 @@
  * is then sent with both. A successful login stores the session key, the user and the merchant
  * in the application state. Refusals are sorted by their code: an inactive user goes to
  * activation, an expired application or a new version to their own callbacks, anything else to
- * onLoginError.
+ * onLoginError. When the gateway does not answer at all, or refuses the login step with 401 or
+ * 403 (the temporary session key may have lapsed), the whole two-step login is tried once more
+ * with a fresh handshake before the failure is reported.
  */
 class CLLoginPresenter implements ICLLoginPresenter, CLLoginServiceCallback {
+
+    /**
+     * Tries of the two-step login allowed per call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private final ICLApplicationState applicationState;
     private final CLLoginHandlerCallback callback;
@@ -38,6 +45,12 @@
     private String pin;
     private String aggregatorID;
     private String serverPublicKey;
+
+    /** Handshakes started for the current call. */
+    private int attempts;
+
+    /** True once the handshake succeeded and the login request itself is on its way. */
+    private boolean awaitingLogin;
 
     CLLoginPresenter(ICLApplicationState applicationState, CLLoginHandlerCallback callback) {
         this.applicationState = applicationState;
@@ -51,6 +64,7 @@
         this.pin = pin;
         this.aggregatorID = null;
         this.serverPublicKey = null;
+        attempts = 0;
         requestToken();
     }
 
@@ -60,13 +74,17 @@
         this.pin = pin;
         this.aggregatorID = aggregatorID;
         this.serverPublicKey = serverPublicKey;
+        attempts = 0;
         requestToken();
     }
 
     /**
-     * A new login ends the old session, so a failed login leaves none behind.
+     * A new login ends the old session, so a failed login leaves none behind. Every try, the
+     * first one or a repeated one, starts here with a fresh handshake.
      */
     private void requestToken() {
+        attempts++;
+        awaitingLogin = false;
         applicationState.setSessionKey(null);
         applicationState.setKeyJCE(null);
         JSONServiceDTO requestDTO = new JSONServiceDTO();
@@ -103,6 +121,7 @@
             loginDTO.setAggregatorID(aggregatorID);
             loginDTO.setUserPIN(encryptedPin);
         }
+        awaitingLogin = true;
         loginModel.doLogin(null, applicationState.getJsonHttpUtil(), token.getSessionKey(), loginDTO, keyJCE);
     }
 
@@ -137,15 +156,36 @@
 
     /**
      * 401 and 403 mean the handshake's key or signature was refused; any other status, or no
-     * reply (0), is a failed request.
+     * reply (0), is a failed request. No reply at either step, or 401 and 403 on the login step,
+     * first start one more try while tries remain; only the last failure is reported.
      */
     @Override
     public void onLoginServiceNotOk(CLLoginResponse loginResponse) {
         int status = loginResponse.getHttpStatusCode();
+        if (shouldRetry(status)) {
+            requestToken();
+            return;
+        }
         CLErrorResponse errorResponse = error(status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN
                 ? CLErrorStatus.UNAUTHORIZED_USER.getCode() : CLErrorStatus.REQUEST_FAILED.getCode());
         errorResponse.setHttpStatusCode(status);
         callback.onLoginError(errorResponse);
+    }
+
+    /**
+     * A refused login step may only mean that the temporary session key lapsed, and a missing
+     * reply may be a passing network failure; both are worth one fresh handshake. A refused
+     * handshake, or any other status, is final.
+     */
+    private boolean shouldRetry(int status) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (status == 0) {
+            return true;
+        }
+        return awaitingLogin
+                && (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN);
     }
 
     private CLErrorResponse error(int code) {
